The bridge's call() method does several jobs inline. It resolves the namespace, looks up the method with two nearly identical getMethod calls in a try/catch, checks the annotation, and builds an anonymous Runnable to post void methods to the main thread. callHandler likewise mixes building the script text with evaluating it. This makes the accepted method shapes hard to see and hard to extend, and the lookup rules hard to test on their own. I would like these steps separated and the duplication gone. Every call from the page and from Java must behave exactly as it does today.

Today call() splits the incoming name at its last dot, fetches the registered object, and then looks up the method. The lookup is a try/catch. The try asks object.getClass() for name with a single Object parameter. The catch asks again for name with Object and ResultCallback, and if that second lookup fails its NoSuchMethodException escapes call(). Whichever method is found must carry @JavascriptInterface, or call() throws a fresh NoSuchMethodException carrying the full name the page used. After that, the arguments are padded to the method's arity. A non-void method is invoked directly. A void one is wrapped in an anonymous Runnable and posted to a Handler on the main looper.

The weak spot is that the two accepted parameter lists exist only as two hand-written getMethod calls. The order between them is expressed through exception control flow. Adding a third shape, or just reading which shapes are allowed, means untangling a try/catch. The Runnable adds another dozen lines of nesting to the same method, so call() reads as one long block.

I want the accepted parameter lists to be data: a static array of Class arrays, the one-argument form first and the ResultCallback form second. A private static findMethod then walks that array. For each signature it tries getMethod and remembers the exception if the lookup fails. On the first signature that exists, it applies the annotation check and returns. If every lookup fails, it throws the last remembered exception. That keeps today's rule: when neither form exists, the exception that propagates comes from the lookup with the ResultCallback signature, just as the catch branch produces now.

One subtlety is which method the annotation check applies to. Today it applies to whatever the try/catch found. So if a one-argument method exists without the annotation, the call fails even when an annotated two-argument overload also exists, because the catch never runs. The loop has to return or throw on the first signature that resolves rather than skip to the next one. Skipping would quietly change which methods the page can reach. I will put a comment in findMethod saying so, because someone could easily "fix" it later.

A second subtlety is a namespace with no registered object. Today object is null and object.getClass() throws a NullPointerException before any lookup. findMethod calls object.getClass() first, so the same exception is thrown from the same cause. I am keeping that as it is; guarding it is a separate question from this cleanup.

I weighed a more general approach: scanning getMethods() for annotated methods with a matching name. The code's own shape argues against that. The present rules are exact signatures in a fixed order, and a scan would have to re-create that ordering and would pick up overloads it ignores today. An explicit table matches what the code already means and costs nothing extra.

The main-thread dispatch moves into a private static runOnMainThread(object, target, args). It posts the same Runnable, which invokes target and wraps any exception in a RuntimeException thrown on the main thread. call() then reads as resolve, find, pad, then either return the value or post and return null. Because the parameters of the new helper are final, the locals in call() no longer need to be final for the anonymous class. The intermediate found variable and the reassignment into target disappear. The comment about void methods and the one about the lookup order are shortened to fit their new places, and the detailed wording moves onto the helpers.

On the other side, callHandler builds its script by serializing args with Gson, stripping the outer brackets, and wrapping the result in method(...). I will move that into a private static buildScript(method, args), with the existing comment about the brackets, so callHandler only evaluates the script and decodes the result. This also gives the script format a single place that a test can reach without a live WebView.

Two examples. With an object registered under "app" that has an annotated void close(Object), the page calling DWebView.call("app.close", "x") gives namespace "app" and name "close". Today the try finds close(Object), the annotation passes, args becomes {"x"}, and the call is posted, returning null. With the new lines, findMethod hits the first signature, checks the annotation, and returns the same method; args is {"x"}, runOnMainThread posts it, and call() returns null. On the Java side, callHandler("hasExit", null, callback) today serializes an empty array to "[]", strips it to "", and evaluates "hasExit()". buildScript performs those same steps and returns "hasExit()". callHandler("onResume", new Object[0], null) likewise still evaluates "onResume()" with no callback.

Nothing outside the class should notice. addJavascriptObject, call and callHandler keep their signatures. The main activity registers a JniApi under the default namespace and calls callHandler with null and with empty arrays, and those paths produce the same scripts. The new members are all private, and the signature table holds exactly the two parameter lists in use today.

A test should pin down the lookup rules through call(). A one-argument annotated method is found. A method that exists only with the ResultCallback form is found and receives null for the callback. An unannotated one-argument method shadows an annotated two-argument overload and yields NoSuchMethodException with the full dotted name. A missing method propagates the lookup's own exception. Separately, the script for arguments {1, "x"} should read method(1,"x").

@@ -30,6 +30,15 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Parameter lists a bridged method may have, in the order they are looked up: the argument
+     * alone, then the argument and a ResultCallback.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {Object.class},
+            {Object.class, ResultCallback.class}
+    };
+
     private final Map<String, Object> objects = new HashMap<>();
 
     public DWebView(Context context, AttributeSet attrs) {
@@ -57,18 +66,8 @@
         // method "c", and a name with no dot uses the default namespace.
         final Object object = objects.get(dot < 0 ? "" : method.substring(0, dot));
         String name = method.substring(dot + 1);
-        Method found;
-        try {
-            // The one-argument form is tried first, then the form with a ResultCallback; if
-            // neither exists, the second NoSuchMethodException propagates out of call().
-            found = object.getClass().getMethod(name, Object.class);
-        } catch (NoSuchMethodException e) {
-            found = object.getClass().getMethod(name, Object.class, ResultCallback.class);
-        }
-        if (!found.isAnnotationPresent(JavascriptInterface.class)) {
-            throw new NoSuchMethodException(method);
-        }
-        final Method target = found;
+        // The one-argument form is tried first, then the form with a ResultCallback.
+        Method target = findMethod(object, name, method);
         // Pads the argument list with nulls to the method's arity, so for two parameters args
         // becomes {argument, null} and the callback parameter receives null.
         final Object[] args = Arrays.copyOf(new Object[]{argument}, target.getParameterTypes().length);
@@ -76,8 +75,45 @@
             // A null return value becomes the text "null".
             return String.valueOf(target.invoke(object, args));
         }
-        // Bridge calls do not arrive on the main thread, so void methods are posted to it; the
-        // page gets null at once, and any exception is rethrown later on the main thread.
+        // Void methods run later on the main thread; the page gets null at once.
+        runOnMainThread(object, target, args);
+        return null;
+    }
+
+    /**
+     * Finds object's public method name with one of SIGNATURES, trying them in order, and accepts
+     * it only if it carries @JavascriptInterface. method is the full name the page used, reported
+     * when the method found is not annotated.
+     */
+    private static Method findMethod(Object object, String name, String method)
+            throws NoSuchMethodException {
+        Class<?> type = object.getClass();
+        NoSuchMethodException missing = null;
+        for (Class<?>[] signature : SIGNATURES) {
+            Method found;
+            try {
+                found = type.getMethod(name, signature);
+            } catch (NoSuchMethodException e) {
+                missing = e;
+                continue;
+            }
+            // The first signature that exists decides: an unannotated one-argument method is
+            // rejected even if an annotated form with a ResultCallback exists.
+            if (!found.isAnnotationPresent(JavascriptInterface.class)) {
+                throw new NoSuchMethodException(method);
+            }
+            return found;
+        }
+        // No signature exists; the exception from the last lookup propagates out of call().
+        throw missing;
+    }
+
+    /**
+     * Invokes target on object with args on the main thread. Bridge calls do not arrive there, so
+     * the call is posted, and any exception is rethrown later on the main thread.
+     */
+    private static void runOnMainThread(final Object object, final Method target,
+                                        final Object[] args) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -88,17 +124,13 @@
                 }
             }
         });
-        return null;
     }
 
     /**
      * Runs method(args...) in the page; callback, when given, gets the page's result.
      */
     public void callHandler(String method, Object[] args, final JsCallback callback) {
-        String json = gson.toJson(args == null ? new Object[0] : args);
-        // Gson writes the array as [a,b]; dropping the brackets leaves a plain argument list, so
-        // args {1, "x"} produce method(1,"x").
-        evaluateJavascript(method + "(" + json.substring(1, json.length() - 1) + ")",
+        evaluateJavascript(buildScript(method, args),
                 callback == null ? null : new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -108,4 +140,15 @@
                     }
                 });
     }
+
+    /**
+     * Writes method(args...) as a script with each argument serialized by Gson; null args means
+     * no arguments.
+     */
+    private static String buildScript(String method, Object[] args) {
+        String json = gson.toJson(args == null ? new Object[0] : args);
+        // Gson writes the array as [a,b]; dropping the brackets leaves a plain argument list, so
+        // args {1, "x"} produce method(1,"x").
+        return method + "(" + json.substring(1, json.length() - 1) + ")";
+    }
 }
